Installation gives almost no help when something goes wrong with an installation's state. A stored sync state or device type that cannot be resolved fails with an error that does not say which installation is affected. An unusable device type from a protobuf message is accepted silently and only surfaces when it is first read. When a copy becomes Updated, nothing records which details caused it. We want failures to identify the installation and the bad value, and these events to be logged. Device names and tokens must never be logged, and sync results, stored data and exception types must stay the same.

Three things in Installation are hard to diagnose today, and they share one cause: the class makes decisions about its own state without saying what it decided or for which row. The syncState getter indexes SyncState.entries with a stored integer, deviceOSType resolves a string through valueOf, and the copy constructor decides whether a copy counts as changed. In the first two, the failure lacks the installation id. In the third, the reason for the decision is lost as soon as the condition has been evaluated.

The getter is the simplest case. If syncStateId holds 99, SyncState.entries[syncStateId] throws an IndexOutOfBoundsException that knows the index and the size of the list, but not that the value came from an installation or from which one. I look the value up with getOrNull and throw the same exception type myself. For an installation with id 42 the message then begins with "Installation 42 has stored sync state 99" and goes on to give the valid range. I do not fall back to Synced, because that would hide a damaged value and could stop a pending change from being sent.

The device type has the same weakness, plus a delay. DeviceType.valueOf("ios") throws an IllegalArgumentException whose text contains the enum and the rejected string, but no installation. The protobuf constructor has already copied proto.deviceType into the field without a word, so the exception appears wherever deviceOSType is first read, which may be long after the message arrived.

For that reason I want two signals here. The protobuf constructor logs a warning when the string matches no DeviceType, and deviceOSType throws with a fuller message when somebody reads it. With id 42 and device type "ios", the present constructor stores "ios" silently. The new one still stores "ios", but warns that installation 42 arrived with unknown device type "ios" and that one of IOS, Android is expected.

Throwing from the constructor would be the stricter alternative, and I reject it. Sync maps a whole proto.installationsList through this constructor, so one odd entry would make the entire list fail, although that entry may never have its deviceOSType read. GRPCService also maps its update and upsert responses through it. Logging leaves all of those callers with the object they get today.

The check in the constructor and the lookup in deviceOSType must agree on what counts as known, otherwise the warning would mislead. Both therefore go through one small lookup on DeviceType that compares names exactly. It stays case-sensitive like valueOf, so "ios" and "android" remain unknown and an empty string does too. Accepting other spellings would be a change of behaviour, not a diagnostic. The list of expected names is derived from the enum entries, so it cannot drift if a constant is added.

In the copy constructor, one long condition joins four comparisons with ||. Its result says that something differs, but not what. I collect the names of the differing fields into a list instead, and that list serves both the decision and the log message. Keeping the old condition and repeating the four comparisons just for logging would leave two versions that could disagree later.

The decision itself is unchanged. The list is non-empty exactly when at least one of appVersion, deviceName, deviceToken and timeZone differs, and the test against SyncState.Created is still there. Suppose base is Synced and has appVersion "1.0" and timeZone "UTC", and the copy is given "1.1" and "CET" with the other two details equal. Today the copy silently becomes Updated. Afterwards it becomes Updated as well, and the log says that appVersion and timeZone changed and that the state went from Synced to Updated. If base is Created, the same input leaves the copy Created, and the message shows Created on both sides, which explains why no Updated appears.

What goes into the messages needs care. A deviceToken should not end up in a log, and a deviceName is often chosen by the user, so for the copy I log only field names, the installation id and the sync states. The device type string is safe to print and is precisely the value that somebody needs when investigating. I put this rule in a comment beside the logger, because the next person to extend a message will be looking there.

For the logger I use java.util.logging, which is part of the standard library and needs nothing initialised beforehand. Realm brings its own logging, but that is meant for the database layer, and I do not want building a plain model object to depend on it. The logger is declared at file level, so the model class, whose fields Realm maps to the schema, gains no member. An unknown device type is a warning and a changed copy is info. An unchanged copy is logged at fine, since it is the uninteresting case and the default level normally drops it.

Both exception types stay as they are, so any code that catches them keeps working, and only the message texts differ. The comment above deviceOSType mentions valueOf, which will no longer be what runs, so it has to be reworded. The comment on the protobuf constructor should also say that an unresolvable device type is logged and still stored.

Tests should pin down behaviour first: a copy with no differences keeps base's state, a difference in any single one of the four fields turns Synced into Updated, and Created survives every difference. With a handler attached to the logger, they should check that the changed field names are reported and that the token and device name values never occur. For the device type, "IOS" and "Android" should resolve without a warning, while "ios" should warn once during construction and then make deviceOSType throw an IllegalArgumentException that contains the id.

@@ -11,6 +11,11 @@
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 import java.util.Date
+import java.util.logging.Logger
+
+// Kept at file level so that the Realm model class gains no member. Messages may name the fields
+// that changed, but must never contain the value of deviceToken or deviceName.
+private val installationLogger: Logger = Logger.getLogger("Installation")
 
 open class Installation(
     @PrimaryKey var id: String = "",
@@ -33,8 +38,13 @@
     var syncState: SyncState
         get(): SyncState {
             // The integer indexes SyncState.entries, so reordering that enum changes what stored
-            // values mean, and an index outside its range throws.
-            return SyncState.entries[syncStateId]
+            // values mean, and an index outside its range throws. The message then says which
+            // installation holds the bad integer and what range is valid.
+            val storedId = syncStateId
+            return SyncState.entries.getOrNull(storedId) ?: throw IndexOutOfBoundsException(
+                "Installation $id has stored sync state $storedId, " +
+                    "expected 0..${SyncState.entries.lastIndex}"
+            )
         }
         private set(syncState) {
             syncStateId = syncState.ordinal
@@ -42,7 +52,8 @@
 
     /**
      * The sync state is not set here, so an installation built from a message keeps the default
-     * Synced.
+     * Synced. A device type that deviceOSType cannot resolve is logged, but still stored as it
+     * arrived.
      */
     constructor(proto: com.syvirix.main.proto.Installation) : this() {
         id = proto.id
@@ -57,6 +68,14 @@
         createdAt = proto.createTime.toDate()
         updatedAt = proto.updateTime.toDate()
         deviceType = proto.deviceType
+
+        // Reported on arrival, because deviceOSType only throws once somebody reads it.
+        if (DeviceType.fromName(deviceType) == null) {
+            installationLogger.warning(
+                "Installation $id arrived with unknown device type \"$deviceType\", " +
+                    "expected one of ${DeviceType.knownNames}"
+            )
+        }
 
     }
 
@@ -78,16 +97,36 @@
         syncState = base.syncState
 
         // Only these four fields count as a change, so an unchanged copy keeps base's sync state.
-        if ((this.appVersion != base.appVersion || this.deviceName != base.deviceName || this.deviceToken != base.deviceToken || this.timeZone != base.timeZone) && syncState != SyncState.Created) {
+        val changedFields = listOfNotNull(
+            "appVersion".takeIf { this.appVersion != base.appVersion },
+            "deviceName".takeIf { this.deviceName != base.deviceName },
+            "deviceToken".takeIf { this.deviceToken != base.deviceToken },
+            "timeZone".takeIf { this.timeZone != base.timeZone }
+        )
+        if (changedFields.isNotEmpty() && syncState != SyncState.Created) {
             syncState = SyncState.Updated
+        }
+
+        if (changedFields.isEmpty()) {
+            installationLogger.fine("Installation $id copied without changes, sync state $syncState")
+        } else {
+            // Both states are logged, since a Created installation stays Created despite changes.
+            installationLogger.info(
+                "Installation $id copied with changed ${changedFields.joinToString()}; " +
+                    "sync state ${base.syncState} -> $syncState"
+            )
         }
     }
 
     /**
-     * valueOf is case-sensitive, so any string other than exactly IOS or Android throws.
+     * The lookup is case-sensitive, so any string other than exactly IOS or Android throws an
+     * IllegalArgumentException, whose message names the installation and the string it holds.
      */
     val deviceOSType: DeviceType
-        get() = DeviceType.valueOf(deviceType)
+        get() = DeviceType.fromName(deviceType) ?: throw IllegalArgumentException(
+            "Installation $id has unknown device type \"$deviceType\", " +
+                "expected one of ${DeviceType.knownNames}"
+        )
 
     enum class DeviceType {
         IOS,
@@ -102,5 +141,16 @@
                 }
             }
 
+        companion object {
+            // The accepted device type strings, for use in diagnostic messages.
+            internal val knownNames: String
+                get() = DeviceType.entries.joinToString { it.name }
+
+            // Matches exactly like valueOf, but returns null for an unknown name.
+            internal fun fromName(name: String): DeviceType? {
+                return DeviceType.entries.firstOrNull { it.name == name }
+            }
+        }
+
     }
 }
